A bar is described by a front rectangle plus a relative X and Y movement to its back rectangle, but the drawn shape is only right when neither movement is negative. If the back rectangle sits higher or further left than the front one, the outline cuts off part of the front rectangle and the inside edges are drawn along the wrong sides, partly outside the outline. Bars should get a correct outline and matching inside edges whichever way the depth points. Bars whose depths are zero or positive must keep exactly the shape they have today.

The bar is a flattened box: a front rectangle at `x`, `y` with `width` and `height`, and a back rectangle of the same size shifted by `depthX` and `depthY`. The outline should be the hexagon around both rectangles, and the inside edges should be the three segments that separate the front face from the two visible side faces. The parameter comments call the depths relative movements from front to back, and nothing in that wording restricts them to positive values.

The path code nevertheless assumes one direction. `outsideEdgesPath` always starts at the front's top left corner, goes along the top to `right`, crosses to the back at `backRight`, follows the back rectangle down and along its bottom, and returns to the front at `bottom`. The two corners it skips are the front's bottom right and the back's top left. Those are the hidden ones only when the back lies down and to the right. `insideEdgesPath` makes the same assumption by joining its three segments at `right`, `bottom`.

Take `x` 10, `y` 20, `width` 30, `height` 40, `depthX` 5 and `depthY` -5, so the back rectangle sits up and to the right. The present outline runs (10,20), (40,20), (45,15), (45,55), (15,55), (10,60) and closes. The front's corner at (40,60) is missing, and so is the back's corner at (15,15). The point (30,58) is inside the front rectangle but outside this outline, so the shape is wrong for hit testing as well as for painting.

The inside edges for the same bar run from (40,20) down to (40,60) and left to (10,60), with a spur from (40,60) to (45,55). The bottom segment therefore lies along y 60, where the outline now only touches the single point (10,60), so the strokes hang outside the filled area. With both depths at -5 it gets worse: the outline goes (10,20), (40,20), (35,15), (35,55), (5,55), (10,60), and crosses itself.

What decides the right corners is which side of the front rectangle the back is shifted towards, separately on each axis. I call that the leading side and the opposite one the trailing side. For a movement that is zero or positive, the leading side is the right or bottom one; for a negative movement it is the left or top one. The front corner where both leading sides meet is covered by the two side faces' edges, so it belongs inside, and the back corner on both trailing sides is hidden behind the front.

Once the sides are expressed that way, the existing order of points works for every direction. The outline starts at the trailing corner of the front, goes to the leading X side, crosses to the back, turns at the back's leading corner, comes back to the trailing X side and returns to the front on the leading Y side. The inside edges meet at the front's leading corner, with the spur running from there to the back's leading corner. One traversal covers all four quadrants by mirroring.

For the first example this gives (10,60), (40,60), (45,55), (45,15), (15,15), (10,20) for the outline, which contains both rectangles, so (30,58) is inside. The inside edges become (40,60) to (40,20) to (10,20), plus the spur from (40,20) to (45,15). Every end of those segments is either an outline corner or the shared front corner, so the two paths fit together. With both depths at -5 the outline is (40,60), (10,60), (5,55), (5,15), (35,15), (40,20), with no crossing.

Positive depths have to stay exactly as they are, since existing callers presumably rely on them. With `depthX` and `depthY` both 5, the trailing sides are 10 and 20 and the leading sides 40 and 60, so the outline is (10,20), (40,20), (45,25), (45,65), (15,65), (10,60), the same points in the same order as today. The sums are still float additions of the same operands, held in floats, so the rounding does not move either. Zero falls on the same branch as positive, and so does negative zero because the comparison is `depth < 0`.

I considered writing a separate corner list for each combination of signs, but that is four outlines and four sets of inside edges to keep in step, which is exactly how the two paths would drift apart. Normalising the input, by swapping front and back when a depth is negative, is no good either: it would change which rectangle counts as the front, and the values a caller supplied would no longer describe the shape. Building a union with `Area` would give the outline but not the inside edges, and it could reorder the points for bars that are fine now.

Two small private static functions for the leading and trailing side keep the decision in one place for both axes and both paths. They have to be static because the path functions that use them are static. `HourBar` extends this class and overrides `paramString` by building on the inherited text; nothing here touches that text, and private functions cannot clash with anything it declares. Inside `insideEdgesPath` the local path is misleadingly called `outsideEdgesPath`, and as I am rewriting the lines that use it I give it its proper name.

The mirrored cases trace the hexagon in the opposite rotation when exactly one depth is negative. That has no effect on filling or containment for a simple closed polygon, though a dashed stroke would start at a different corner. I leave negative widths and heights alone: the comments describe a left or top corner plus a size, so they are not part of this contract. The comments on the depths should say what a negative value means, since that is where the doubt comes from.

A test should pin down each combination of depth signs by checking that points just inside every front and back corner are contained, and that the inside edges meet at the expected front corner. For the positive case it should walk the path iterator and compare the exact sequence of points, so that the unchanged result is guarded too. A case with one depth at zero is worth adding, because there the hexagon collapses to a rectangle and both branches of the choice should cover the same area.

@@ -5,6 +5,7 @@
 
 /**
  * A general purpose bar shape.
+ * The back rectangle may be shifted in any direction relative to the front rectangle.
  */
 @SuppressWarnings("serial")
 public class BasicBar
@@ -21,24 +22,51 @@
 	private final float	_width;
 	private final float	_height;
 
-	/** The relative X depth of the front to the back rectangle. */
+	/** The relative X depth of the front to the back rectangle (negative if the back is further left). */
 	private final float	_depthX;
 
-	/** The relative Y depth of the front to the back rectangle. */
+	/** The relative Y depth of the front to the back rectangle (negative if the back is higher up). */
 	private final float	_depthY;
 
 	/**
-	 * inside segments
+	 * inside segments, they meet in the front corner which the back rectangle is shifted towards
 	 */
 	private final UnmodifiableShape	_insideEdges;
+
+	/**
+	 * @param start					The front rectangle's left or top side.
+	 * @param size					The front rectangle's width or height.
+	 * @param depth					The relative movement to the back rectangle on the same axis.
+	 * @return						The front rectangle's side which the back rectangle is shifted towards.
+	 */
+	private static float	leadingSide(
+		final float	start,
+		final float	size,
+		final float	depth)
+	{
+		return depth < 0 ? start : start + size;
+	}
+	/**
+	 * @param start					The front rectangle's left or top side.
+	 * @param size					The front rectangle's width or height.
+	 * @param depth					The relative movement to the back rectangle on the same axis.
+	 * @return						The front rectangle's side which the back rectangle is shifted away from.
+	 */
+	private static float	trailingSide(
+		final float	start,
+		final float	size,
+		final float	depth)
+	{
+		return depth < 0 ? start + size : start;
+	}
 
 	/**
 	 * @param x						The shape's top left corner.
  	 * @param y						The shape's top left corner.
 	 * @param width					The front rectangle's width.
 	 * @param height				The front rectangle's height.
-	 * @param depthX				The relative X movement from the front to the back rectangle.
-	 * @param depthY				The relative Y movement from the front to the back rectangle.
+	 * @param depthX				The relative X movement from the front to the back rectangle, negative to the left.
+	 * @param depthY				The relative Y movement from the front to the back rectangle, negative upwards.
 	 */
 	// using floats to avoid rounding errors
 	private static Path2D	outsideEdgesPath(
@@ -49,17 +77,19 @@
 		final float	depthX,
 		final float	depthY)
 	{
-		final float	right	= x + width;
-		final float	bottom	= y + height;
-		final float	backRight	= right + depthX;
-		final float	backBottom	= bottom + depthY;
+		final float	leadingX	= leadingSide(x, width, depthX);
+		final float	leadingY	= leadingSide(y, height, depthY);
+		final float	trailingX	= trailingSide(x, width, depthX);
+		final float	trailingY	= trailingSide(y, height, depthY);
+		final float	backLeadingX	= leadingX + depthX;
+		final float	backLeadingY	= leadingY + depthY;
 		final Path2D	outsideEdgesPath = new Path2D.Float();
-		outsideEdgesPath.moveTo(x, y);
-		outsideEdgesPath.lineTo(right, y);
-		outsideEdgesPath.lineTo(backRight, y + depthY);
-		outsideEdgesPath.lineTo(backRight, backBottom);
-		outsideEdgesPath.lineTo(x + depthX, backBottom);
-		outsideEdgesPath.lineTo(x, bottom);
+		outsideEdgesPath.moveTo(trailingX, trailingY);
+		outsideEdgesPath.lineTo(leadingX, trailingY);
+		outsideEdgesPath.lineTo(backLeadingX, trailingY + depthY);
+		outsideEdgesPath.lineTo(backLeadingX, backLeadingY);
+		outsideEdgesPath.lineTo(trailingX + depthX, backLeadingY);
+		outsideEdgesPath.lineTo(trailingX, leadingY);
 		outsideEdgesPath.closePath();
 		return outsideEdgesPath;
 	}
@@ -72,17 +102,15 @@
 		final float	depthX,
 		final float	depthY)
 	{
-		final float	right	= x + width;
-		final float	bottom	= y + height;
-		final float	backRight	= right + depthX;
-		final float	backBottom	= bottom + depthY;
-		final Path2D	outsideEdgesPath = new Path2D.Float();
-		outsideEdgesPath.moveTo(right, y);
-		outsideEdgesPath.lineTo(right, bottom);
-		outsideEdgesPath.lineTo(x, bottom);
-		outsideEdgesPath.moveTo(right, bottom);
-		outsideEdgesPath.lineTo(backRight, backBottom);
-		return outsideEdgesPath;
+		final float	leadingX	= leadingSide(x, width, depthX);
+		final float	leadingY	= leadingSide(y, height, depthY);
+		final Path2D	insideEdgesPath = new Path2D.Float();
+		insideEdgesPath.moveTo(leadingX, trailingSide(y, height, depthY));
+		insideEdgesPath.lineTo(leadingX, leadingY);
+		insideEdgesPath.lineTo(trailingSide(x, width, depthX), leadingY);
+		insideEdgesPath.moveTo(leadingX, leadingY);
+		insideEdgesPath.lineTo(leadingX + depthX, leadingY + depthY);
+		return insideEdgesPath;
 	}
 
 	@Override
